Every caller that wants to know whether a stored virtual key can be used right now has to unpack the raw validity and interval dates itself. It has to decide how a missing date behaves and whether the end instant still counts. It also has to remember that a slot id of -1 means "no slot". That logic belongs with the data. The entity should answer these questions itself: is the key valid, expired, not yet valid or within its interval at a given instant, how long its validity still runs, are its windows ordered, and does it hold a real slot. Stored fields and mapping stay as they are.

The entity today is a bag of nineteen fields with a getter and a setter each. Four of those fields are dates: validityStartDate, validityEndDate, intervalStartDate and intervalEndDate. Any of them may be null, since the date setters are only called for non-null values. Nothing on the class says what a null bound means or whether the boundary instants are inside the window. Any code that has to decide whether a cached key is usable must work that out again, null handling included, and two such places can easily disagree on whether the exact end instant is still valid.

The slot has a similar problem. The slotId field is a boxed Integer, and the existing comment says VirtualKeyEntityMapper writes -1 when the source slot is missing. So "this key has a slot" means slotId is neither null nor -1, and today only people who have read that comment know it. The sentinel has no name on the class, and nothing answers the question directly.

So I want the entity to answer a small set of read-only questions about its own dates and slot. These questions depend on nothing but the entity's fields, so they fit this class and not the mappers or the DAO. The mappers convert between representations. The DAO binds columns. Neither should own the rule for when a key is valid.

Semantics first. For both windows I treat a null start as open towards the past and a null end as open towards the future. A key without any validity dates is therefore valid at every instant. That matches how the stored data behaves: a missing date means "no restriction", not "never". Both bounds are inclusive. isValidAt is true when the instant is not before the start and not after the end. isExpiredAt is true only strictly after the end. isNotYetValidAt is true only strictly before the start. With these rules the three validity queries never contradict each other. For any instant with ordered bounds, exactly one of not-yet-valid, valid and expired holds.

Take validityStartDate at 1000 ms and validityEndDate at 5000 ms. At 5000 ms, isValidAt gives true and isExpiredAt gives false, because the end instant still counts. At 5001 ms, isValidAt gives false, isExpiredAt gives true, and getRemainingValidityMillis gives 0. At 999 ms, isNotYetValidAt is true and isValidAt is false. At 2000 ms, the remaining validity is 3000. With validityEndDate null, the remaining validity is Long.MAX_VALUE and isExpiredAt is never true. Today none of these answers exist on the entity. Each caller has to compute them from the raw getters.

The interval dates get the same inclusive, open-when-null treatment through isWithinIntervalAt. isActiveAt then combines the two: the instant has to lie in both the validity window and the interval window. I treat the interval as a second absolute window because the entity stores it as two plain Dates, exactly like validity. The mapper rebuilds both pairs the same way, as DateTime values. If the interval turns out to carry a recurring meaning somewhere else, that still has to be checked. But nothing in this class suggests it, so a separate method for each window plus a combined one is the honest shape. Callers that care about only one window can ask for only that one.

I also add hasOrderedValidity and hasOrderedInterval. They are true when either bound is missing or when the start lies on or before the end. The window queries do not reject inverted windows themselves. With start 5000 and end 1000, isValidAt is false at every instant, which is the natural reading, and is neither treated as an error nor silently repaired. Code that wants to flag corrupt data gets a direct way to ask instead.

The comparisons all go through getTime on the stored Date and a long taken from the argument. They do not use Date.before and Date.after. A subclass such as java.sql.Timestamp can slip in from a storage layer, and its before and after consider nanoseconds in ways that do not mix well with plain Dates. Comparing milliseconds keeps the behaviour uniform. Three small private static helpers, startsAfter, endsBefore and isOrdered, hold the null-aware comparisons, so each window query stays one line. A fourth helper, requireInstant, takes the instant. A null instant is a caller mistake, not a data state. I reject it with Objects.requireNonNull so it fails loudly instead of being read as "now" or "always valid". That needs java.util.Objects imported next to java.util.Date.

For the slot, I add a private constant NO_SLOT_ID set to -1 and a hasSlot method. hasSlot is true only when slotId is non-null and its int value differs from that constant. The null check comes first, so unboxing cannot throw. With slotId -1, hasSlot gives false. With null, also false. With 3, true. getSlotId itself still returns whatever is stored, including -1, so existing callers that compare the raw value see no difference. I keep the constant private because a public name would become something other code relies on. The rule is reachable through hasSlot anyway.

Naming needs care. The DAO and mappers probably work through the existing getters and setters, and a storage or serialization layer may discover properties reflectively. So I avoid adding any new no-argument method that starts with get or is. Every new is-method takes a Date argument. getRemainingValidityMillis takes one as well. The parameterless ones start with has. None of them looks like a bean property, and no mapper or column needs to know about them. This also keeps the header comment true: the nineteen mapped fields and the two mappers stay as they are.

Nothing about stored state changes. No instance field is added, no setter gains a check, and the date getters still return the stored Date itself. The new queries only read, so an entity filled by the mappers behaves exactly as before for every existing getter and setter. Some comments need mending. The header says the class has no checks of its own. That stays true of the setters, but it should now also describe the read-only queries and say they are not mapped. The date field comment gains the null-bound rule. The slotId field comment and the getSlotId comment point to hasSlot.

One edge case is arithmetic. getRemainingValidityMillis subtracts the instant from the end and clamps at zero. For realistic dates the difference cannot overflow a long, so I do not reach for subtractExact. The open-ended case returns Long.MAX_VALUE and never subtracts. The method deliberately ignores the validity start. A key that is not yet valid still reports the full distance to its end, and callers who care combine it with isNotYetValidAt.

A test should pin down the following. Both boundary instants of each window count as inside. One millisecond beyond either bound flips the result. A fully null window is valid everywhere and never expired. isActiveAt needs both windows. An inverted window makes isValidAt false everywhere and hasOrderedValidity false. Remaining validity is 0 after the end and Long.MAX_VALUE without one. hasSlot is false for null and -1 and true for 0 and positive values. A null instant throws NullPointerException. A further test should feed a Timestamp with a nanosecond component as a stored date and check that only its milliseconds matter.

@@ -6,12 +6,24 @@
  * trip. Module type is kept as a string and dates as java.util.Date, so the mappers convert these
  * on each pass. Primitive fields read as zero or false when never set, and object fields read as
  * null.
+ *
+ * Beyond the plain accessors, the entity answers a few read-only questions about its own dates
+ * and slot: whether the key lies inside its validity window or its interval window at a given
+ * instant, whether it has expired or is not yet valid, how long its validity still runs, whether
+ * each window is ordered, and whether it holds a real slot. The setters still carry no checks,
+ * and these queries change no field and are not mapped, so the mappers need no lines for them.
  */
 package com.solraria.kaas.core.repository.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class VirtualKeyEntity {
+
+    /**
+     * Slot value that VirtualKeyEntityMapper writes when the source key has no slot.
+     */
+    private static final int NO_SLOT_ID = -1;
 
     private String id;
     private String bluetoothName;
@@ -30,7 +42,8 @@
     private String sharedDevicePublicKey;
     /**
      * The four dates stay null when the source key has none, because both mappers call the date
-     * setters only for non-null values.
+     * setters only for non-null values. The window queries read a null start as open towards the
+     * past and a null end as open towards the future, and count both bounds as inside the window.
      */
     private Date validityStartDate;
     private Date validityEndDate;
@@ -39,7 +52,8 @@
     private String signatureMiddleware;
     /**
      * Boxed so it can hold null, but VirtualKeyEntityMapper writes -1 when the source slot is
-     * missing, so entities built there never carry null here.
+     * missing, so entities built there never carry null here. hasSlot treats both null and that
+     * -1 as no slot.
      */
     private Integer slotId;
     private long virtualKeyVersion;
@@ -58,6 +72,24 @@
         return validityStartDate;
     }
 
+    /**
+     * Tells whether the given instant lies inside the validity window, both bounds included. A
+     * missing bound leaves that side of the window open, so a key without validity dates is valid
+     * at every instant.
+     */
+    public final boolean isValidAt(Date instant) {
+        long millis = requireInstant(instant);
+        return !startsAfter(validityStartDate, millis) && !endsBefore(validityEndDate, millis);
+    }
+
+    /**
+     * Tells whether the given instant falls before the validity start. Always false when no
+     * start date is set, and false at the start instant itself, which already counts as valid.
+     */
+    public final boolean isNotYetValidAt(Date instant) {
+        return startsAfter(validityStartDate, requireInstant(instant));
+    }
+
     public final int getClientDeviceNumberOfActionsAllowed() {
         return clientDeviceNumberOfActionsAllowed;
     }
@@ -86,6 +118,31 @@
         return intervalStartDate;
     }
 
+    /**
+     * Tells whether the given instant lies inside the interval window, both bounds included, with
+     * a missing bound leaving that side open in the same way as for the validity window.
+     */
+    public final boolean isWithinIntervalAt(Date instant) {
+        long millis = requireInstant(instant);
+        return !startsAfter(intervalStartDate, millis) && !endsBefore(intervalEndDate, millis);
+    }
+
+    /**
+     * Tells whether the interval start lies on or before the interval end. A window with a
+     * missing bound counts as ordered.
+     */
+    public final boolean hasOrderedInterval() {
+        return isOrdered(intervalStartDate, intervalEndDate);
+    }
+
+    /**
+     * Tells whether the key may be used at the given instant, which needs the instant to lie
+     * inside both the validity window and the interval window.
+     */
+    public final boolean isActiveAt(Date instant) {
+        return isValidAt(instant) && isWithinIntervalAt(instant);
+    }
+
     public final void setSharedDeviceId(String sharedDeviceId) {
         this.sharedDeviceId = sharedDeviceId;
     }
@@ -114,6 +171,34 @@
         return validityEndDate;
     }
 
+    /**
+     * Tells whether the given instant falls after the validity end. Always false when no end
+     * date is set, and false at the end instant itself, which still counts as valid.
+     */
+    public final boolean isExpiredAt(Date instant) {
+        return endsBefore(validityEndDate, requireInstant(instant));
+    }
+
+    /**
+     * Returns the milliseconds from the given instant to the validity end, zero once the end has
+     * passed, and Long.MAX_VALUE when no end date is set. The validity start is not consulted.
+     */
+    public final long getRemainingValidityMillis(Date instant) {
+        long millis = requireInstant(instant);
+        if (validityEndDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validityEndDate.getTime() - millis);
+    }
+
+    /**
+     * Tells whether the validity start lies on or before the validity end. A window with a
+     * missing bound counts as ordered; an unordered window makes isValidAt false everywhere.
+     */
+    public final boolean hasOrderedValidity() {
+        return isOrdered(validityStartDate, validityEndDate);
+    }
+
     public final long getSerialNumber() {
         return serialNumber;
     }
@@ -124,12 +209,20 @@
 
     /**
      * May return -1, which VirtualKeyEntityMapper stores for a key with no slot; VirtualKeyMapper
-     * passes that value on unchanged.
+     * passes that value on unchanged. Use hasSlot to ask whether a real slot is held.
      */
     public final Integer getSlotId() {
         return slotId;
     }
 
+    /**
+     * Tells whether the key holds a real slot, which is false for a null slot id and for the -1
+     * that VirtualKeyEntityMapper writes for a key with no slot.
+     */
+    public final boolean hasSlot() {
+        return slotId != null && slotId.intValue() != NO_SLOT_ID;
+    }
+
     public final long getVirtualKeyVersion() {
         return virtualKeyVersion;
     }
@@ -205,4 +298,20 @@
     public final void setSlotId(Integer slotId) {
         this.slotId = slotId;
     }
+
+    private static long requireInstant(Date instant) {
+        return Objects.requireNonNull(instant, "instant").getTime();
+    }
+
+    private static boolean startsAfter(Date start, long millis) {
+        return start != null && start.getTime() > millis;
+    }
+
+    private static boolean endsBefore(Date end, long millis) {
+        return end != null && end.getTime() < millis;
+    }
+
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
 }
